The weekly charge screen asks about a withholding rate that is not the default (5.0) every time it shows that child's record: on opening the week, on every Previous or Next press and after adding or deleting a child. Answering No changes nothing, so the same question comes back moments later. It is also asked in weeks before the CCS period, where the withholding fields are hidden and the user cannot see the value in question. The prompt should respect a No for that record and rate, including for a copy that keeps the rate, and only appear where withholding is on screen.

Today refreshCharge does four things for the record at childIndex. It stamps the week date, recalculates, renders, and then opens a choice dialog whenever currentCharge.withholdingRate differs from 5.0. The No button is wired with a null callback, so declining leaves no trace anywhere. Yes sets the rate back to 5.0, recalculates and re-renders. The method's own comment states the consequence: a record saved with 4.0 raises the dialog every time it is shown until the user accepts or edits the rate.

refreshCharge is called from many places: onCreateView, both navigation buttons, the add-child handler and deleteCurrentChild. An educator who deliberately uses 4.0 for one child has to dismiss the question every time they page past that child, and again every time the week is opened. That is the whole nuisance. The rate itself is valid, since readInputs and saveCurrent store it exactly as typed.

The second weakness is visible in setSectionsVisible. withholdingRateLabel and withholdingRateInput get the "show" visibility, which is INVISIBLE when isCCSPeriod is false. So in a week before the CCS period, the dialog asks the user to reset a value the screen is hiding from them. Answering Yes there silently changes a field they cannot inspect. The check should therefore also require currentCharge.isCcsPeriod(). That method is already used by showInputs for the same record, and refreshCharge has already stamped week.date onto the record before the dialog is considered, so the period it reports is that of the week being shown.

To remember a No, I need a key that identifies a record across refreshes. The FeeCalculator object itself would work within one load. But onCreateView reloads childCharges from the repository on every view creation, so object identity does not survive a rotation. The record's count field is what persistCurrentCharge and deleteCurrentChild already pass to the repository to address a row. It is probably stable for a loaded record: the first record is saved and then read back, and added records get the value saveChildCharge returns. So I key on count.

I store the declined rate itself, not just a flag. A HashMap from Integer to Double, count to kept rate, is enough. The prompt is skipped only while the record's current rate equals the kept one. If the user later types a different non-default rate, the next refreshCharge asks again, because that is a new decision.

The map lives in a field of the fragment. The fragment calls setRetainInstance(true), so the field outlives the view and the answers survive a configuration change. A new week gets a new fragment from newInstance, so answers never leak between weeks. I deliberately do not persist the answer in the database: that would change the stored format of a child charge, and a per-session "don't ask again" is what the complaint calls for.

I move the dialog out of refreshCharge into a small private method next to it, askAboutWithholdingRate. refreshCharge keeps its order: it renders first and then asks. The new method returns early when the rate is 5.0, when the record is outside the CCS period, or when the kept rate for its count equals its current rate.

The dialog shown is otherwise the same, with the same strings and buttons. The No callback changes from null to one that puts count and withholdingRate into the map; other dialogs in this class already pass an empty callback for No, so a non-null one is accepted. The Yes callback also removes the count from the map before restoring 5.0, recalculating and re-rendering exactly as it does now. A stale entry then cannot suppress a later prompt if the user types the old value back in.

Three other paths touch the record identity and must keep the map honest. First, when deleteCurrentChild removes a row successfully, the entry for that count is removed too; after a failed delete nothing changes. Second, when the only record is reset rather than deleted, the record keeps its count but its contents are cleared, so the earlier answer no longer describes it and I forget it as well. Third, the add-child handler builds the new record from the current one through FeeRequest. It calls saveCurrent first, so the source's rate is whatever is on screen.

If the copy comes out with the same rate the user already chose to keep on the source, asking again about the new child would be exactly the nag this removes. So after the new count is known, I copy the kept rate to the new count, but only when the copy's withholdingRate equals it. Whether FeeRequest copies the rate at all probably depends on that class. The equality check makes the carry-over safe either way: a copy with 5.0 or a different value simply gets no entry.

I considered two alternatives. One was to make No write 5.0 or some marker into the record. That would misuse the rate field and change saved data. The other was to drop the prompt entirely outside refreshCharge and only ask on focus loss of withholdingRateInput. That would lose the useful case of opening an old week whose records carry an outdated rate. Remembering the answer keeps the first prompt and removes only the repetition.

A CCS-period week whose child has rate 4.0 shows the difference. Now, opening the week prompts; after No, pressing Next and then Previous prompts again, and so does every reopen. With the change, the first showing prompts and No stores 4.0 under that record's count, so the Next/Previous round trip and a rotation show no dialog. If the user then edits the field to 3.0 and navigates away and back, saveCurrent stores 3.0, the kept 4.0 no longer matches, and the dialog appears once more. In a week before the CCS period with the same 4.0 record, the current code prompts on every showing. The new code never prompts, and the hidden value is left as saved.

Tests should pin several behaviours. The rate of exactly 5.0 never prompts. A non-default rate prompts once per record and rate after No. The prompt comes back after the rate changes or after Yes. A reset or deleted record forgets its answer. An added child inherits the answer only when its rate matches. No prompt appears when isCcsPeriod() is false.

The comment above refreshCharge currently promises a dialog on every showing, so I rewrite it to describe the new rule. Nothing a caller relies on changes: newInstance, saveAndRecalc and the fields MainActivity and the tab code use are untouched, and no stored format or setting is involved.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The fragment is its own listener for the care-type spinner, so a new selection re-reads the
@@ -138,6 +139,12 @@
      * back; onPause clears it again.
      */
     boolean deleting = false;
+    /**
+     * Withholding rates the user chose to keep by answering No, keyed by the record's count. The
+     * withholding question is not asked again for a record while its rate still equals the kept
+     * value. The fragment is retained, so the answers survive view recreation while it lives.
+     */
+    private HashMap<Integer, Double> keptWithholdingRates = new HashMap<Integer, Double>();
 
     /**
      * Shared by the rate, hours, fee and CCB/CCS/withholding text fields wired in bindViews, so
@@ -273,6 +280,8 @@
                 UiHelper.showInfoDialog(context, getString(R.string.error), getString(R.string.errorDeletingChildCharge), null);
             }
             else {
+                // The deleted record's answer to the withholding question goes with it.
+                keptWithholdingRates.remove(currentCharge.count);
                 childCharges.remove(childIndex);
             }
             // After a failed delete the size is unchanged and the index is still in range, so this
@@ -284,6 +293,9 @@
             // The single record is cleared in memory and relabelled as the first child. It reaches
             // the database at the next saveCurrent.
             currentCharge.reset(true);
+            // The record keeps its count but not its contents, so an earlier answer no longer
+            // applies to it.
+            keptWithholdingRates.remove(currentCharge.count);
             currentCharge.label = DateUtils.childLabel(1);
         }
         refreshCharge();
@@ -346,6 +358,8 @@
                 }
                 else {
                     saveCurrent(); // save current record first!
+                    // Kept to carry the source's answer to the withholding question over to the copy.
+                    FeeCalculator sourceCharge = currentCharge;
                     // The request takes count 0 and the current record as its source. The model it
                     // provides becomes the new current record.
                     FeeRequest request = new FeeRequest(context, weeklyChargeId,
@@ -360,6 +374,11 @@
                     // record.
                     int countIndex = repository.saveChildCharge(request);
                     currentCharge.count = countIndex;
+                    // A rate the user chose to keep on the source is kept for the copy too, but only
+                    // when the copy took that same rate.
+                    Double keptRate = keptWithholdingRates.get(sourceCharge.count);
+                    if ((keptRate != null) && (keptRate.doubleValue() == currentCharge.withholdingRate))
+                        keptWithholdingRates.put(countIndex, keptRate);
                     childCharges.add(currentCharge);
                     // The new record is appended last, so the index points at it before
                     // refreshCharge renders it.
@@ -474,9 +493,9 @@
 
     /**
      * Refreshes the navigation buttons, takes the record at childIndex, stamps the week date on
-     * it, recalculates and renders it. It then asks about the withholding rate whenever that rate
-     * is not 5.0. Example: a record saved with 4.0 raises the dialog each time it is shown until
-     * the user accepts or edits the rate.
+     * it, recalculates and renders it. It then lets askAboutWithholdingRate decide whether to ask
+     * about a withholding rate that is not 5.0. Example: a record saved with 4.0 in the CCS period
+     * raises the dialog once; after No it stays quiet until the rate is edited.
      */
     private void refreshCharge() {
         updateNavButtons();
@@ -486,20 +505,39 @@
         currentCharge.calculate();
         showInputs();
         showAmounts();
-        if (currentCharge.withholdingRate != 5.0) {
-            UiHelper.showChoiceDialog(context,
-                    getString(R.string.witholdingRateNotTheDefault), getString(R.string.changeWithholdingRatePromt),
-                    getString(R.string.no), null, getString(R.string.yes),
-                    new UiHelper.Callback() {
-                        // The amounts are recalculated from the restored rate before they are shown.
-                        public void onAction() {
-                            currentCharge.withholdingRate = 5.0;
-                            currentCharge.calculate();
-                            showInputs();
-                            showAmounts();
-                        }
-                    });
-        }
+        askAboutWithholdingRate();
+    }
+
+    /**
+     * Offers to restore the default withholding rate of 5.0 on the shown record. It asks only in
+     * the CCS period, where the withholding fields are on screen, and not for a record whose
+     * current rate the user already chose to keep. No remembers the rate under the record's count;
+     * Yes forgets it and restores the default.
+     */
+    private void askAboutWithholdingRate() {
+        if (currentCharge.withholdingRate == 5.0) return;
+        // Outside the CCS period the withholding fields are hidden, so there is nothing to ask about.
+        if (!currentCharge.isCcsPeriod()) return;
+        Double keptRate = keptWithholdingRates.get(currentCharge.count);
+        if ((keptRate != null) && (keptRate.doubleValue() == currentCharge.withholdingRate)) return;
+        UiHelper.showChoiceDialog(context,
+                getString(R.string.witholdingRateNotTheDefault), getString(R.string.changeWithholdingRatePromt),
+                getString(R.string.no), new UiHelper.Callback() {
+                    // The rate is kept, and not asked about again while it stays the same.
+                    public void onAction() {
+                        keptWithholdingRates.put(currentCharge.count, currentCharge.withholdingRate);
+                    }
+                }, getString(R.string.yes),
+                new UiHelper.Callback() {
+                    // The amounts are recalculated from the restored rate before they are shown.
+                    public void onAction() {
+                        keptWithholdingRates.remove(currentCharge.count);
+                        currentCharge.withholdingRate = 5.0;
+                        currentCharge.calculate();
+                        showInputs();
+                        showAmounts();
+                    }
+                });
     }
 
     /**
